The HTTP status settings accept only one exact code per `*http.` line. A service that answers with many different codes of one kind needs a line for each, and any code left out counts as a failure. Allow a line such as `*http.5xx` to cover a whole class, 1xx to 5xx. Lines for an exact code must keep precedence, and existing settings must behave as they do now.

Status rules are stored under a number made of the operation ordinal times 1000 plus the HTTP code, and `lookupResult` reads exactly one such key. If that key has no list, or no rule in the list matches, it returns `failure`. The parser takes the three characters after the first dot and hands them straight to `Integer.parseInt`, so the only way to cover every server error is to write out each code. A setting like `*http.2xx` does not parse at all today: `parseInt` gets "2xx" and throws a `NumberFormatException`.

I want the class form to live in the same map, because `AbstractSession` already takes that map from `getStatusMapping()` and probably passes it back into `lookupResult`; a second map would mean changing that route too. The numbers just above each multiple of 1000 are free, since the range check refuses every exact code below 100. So a class can sit under its first digit. The alternative of expanding `5xx` into a hundred exact entries while parsing is worse: class rules and exact rules would then share lists in property order, and a broad line read early would beat a specific one read later.

Take `*http.2xx` with the value `OK`, for the operation with ordinal 2. Under the new lines the code becomes 2 and the key 2002. A 204 response looks up 2204 first, finds nothing, then looks up 2002 and gets the `OK` rule. If there is also a `*http.204` line whose rule matches, 2204 answers and 2002 is never consulted. If the exact rules exist but none of them matches, the class rules still get their turn before `failure` is returned, which seems the natural reading of a conditional exception to a general rule.

The edges need care around the pseudo-code 900, which stands for a missing response. Treating `9xx` as a class would blur that meaning, so classes are limited to 1 through 5, and `0xx`, `6xx` and `9xx` end in the same syntax error as a bad exact code. A missing response therefore looks up 2900 and then 2009, and the second can never be filled. Something like `xxx` or `40x` still fails in `parseInt`, as it does now. A response whose status code really were a single digit from 1 to 5 would land on a class entry, but that is not a valid HTTP status, so I accept it. No text ending in `xx` parses today, so no working setting changes meaning, and without class lines the second lookup finds nothing for ordinary codes.

The search for `^` runs over the whole key after the code has been read, so limiting a class line to certain operations needs nothing extra. The comments describing the map key and the fallback have to mention classes, or they become wrong. A test should pin down 204 resolved through `*http.2xx`, an exact 204 line winning whichever order the two lines come in, the fall-through when an exact rule's condition does not match, and the rejection of `6xx` and `9xx`.

@@ -68,14 +68,15 @@
     private boolean ignoreCase = false;
     /**
      * Shared by all instances and keyed by JDBC URL, so dialects with the same URL reuse one
-     * parsed mapping. Each map key is an operation number times 1000 plus an HTTP code.
+     * parsed mapping. Each map key is an operation number times 1000 plus an HTTP code, or plus
+     * a digit from 1 to 5 for a whole class of codes.
      */
     private static final HashMap<String, HashMap<Integer, List<StatusRule>>> statusMappingCache =
             new HashMap<>();
     private HashMap<Integer, List<StatusRule>> statusMapping = null;
     /**
-     * Fallback returned by lookupResult when no rule exists for the key or none of the listed
-     * rules matches.
+     * Fallback returned by lookupResult when no rule exists for the code or its class, or none
+     * of the listed rules matches.
      */
     private final StatusRule failure = new StatusRule(null, ResponseStatus.FAIL.name());
     private ResponseFormat plainTextResponse = null;
@@ -344,16 +345,19 @@
         // a valid code. Example: operation ordinal 2 with HTTP 404 looks up key 2404, and a null
         // response for the same operation looks up 2900.
         int code = httpResult == null ? 900 : httpResult.getStatusCode();
-        List<StatusRule> list = mapping.get(
-                action.ordinal() * 1000 + code);
-        if (list == null) {
-            return failure;
-        }
-        // Rules are tried in list order, which is the order their property lines were parsed, and
-        // the first one that matches wins.
-        for (StatusRule rule : list) {
-            if (rule.matches(httpResult)) {
-                return rule;
+        int base = action.ordinal() * 1000;
+        // Rules for the exact code come before those for its class, so 2404 is followed by 2004.
+        // Within a list, rules are tried in the order their property lines were parsed, and the
+        // first one that matches wins.
+        for (int key : new int[]{base + code, base + code / 100}) {
+            List<StatusRule> list = mapping.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (StatusRule rule : list) {
+                if (rule.matches(httpResult)) {
+                    return rule;
+                }
             }
         }
         return failure;
@@ -395,11 +399,15 @@
             if (key.startsWith("*http.")) {
                 int index = key.indexOf('.');
                 // The first dot ends the *http prefix, so the three characters after it are the
-                // status code. Non-digit characters make parseInt throw.
-                int code = Integer.parseInt(key.substring(index + 1, index + 4));
+                // status code, or a class such as 4xx, which is stored under its first digit.
+                // Other non-digit characters make parseInt throw.
+                String status = key.substring(index + 1, index + 4);
+                boolean wholeClass = status.endsWith("xx");
+                int code = Integer.parseInt(wholeClass ? status.substring(0, 1) : status);
                 // Accepted codes are 100 to 599 and the pseudo-code 900 used for a missing
-                // response. For example, 600, 899 and 901 are rejected.
-                if (code < 100 || code > 599 && code < 900 || code > 900) {
+                // response. For example, 600, 899 and 901 are rejected. Classes are 1xx to 5xx.
+                if (wholeClass ? code < 1 || code > 5
+                        : code < 100 || code > 599 && code < 900 || code > 900) {
                     throw new RuntimeException("Syntax error in properties line " + key + "=" + item.getValue());
                 }
                 int pos = key.indexOf('^');
